When the QA history response holds a malformed entry, such as a question or answer element that is not a JSON object, or a `user` field that is not an object, parsing aborts with a bare JSON exception. Nothing says which list, index or question was at fault. The failure should leave a log line naming the offending element and its raw value, while the request still fails exactly as it does now.

The parser reads the `questions` and `answers` arrays element by element with `getJSONObject(i)`. Inside each element it reads the nested `user` with `getJSONObject("user")` whenever the key is present. All four calls throw when the value is not a JSON object. The comments already state this on purpose: unlike `extra`, which is read leniently with `optJSONObject`, a bad element or a bad `user` aborts the whole parse and propagates out of `onParserBody`. The exception carries only a generic message, though. The class already has a `tag` and uses `ELog.e` to report comparator trouble, but none of these failure points log anything. So a broken history payload shows up as a failed request with no hint of which list, index or question caused it.

I don't want to change the failure semantics. Skipping bad elements the way `extra` is skipped would silently alter what viewers see and what reaches `onRequestSuccess`, and the comments describe the abort as intended. Instead I wrap each of the four reads in a try block that logs and then rethrows the same exception object. The caller still receives the same exception, and the request still ends in `onRequestFailed`. `onParserBody` already declares `throws Exception`, so catching `Exception` and rethrowing it needs no new imports and no signature change. Declaring `qa`, `ans` and `user` before the try and assigning them inside it keeps definite assignment valid, because the catch always throws.

The messages follow the existing "sort questions error o1 = ..." style. For elements I log the list name, the index `i` and the raw value via `opt(i)`. For `user` I log the question id that has already been read. For questions that is `question.getId()`. For answers it is the local `questionId`, which lets someone match the bad answer to its question. I also log the raw value via `opt("user")`. A JSON null `user` is covered as well. `has("user")` is true for it, `getJSONObject` throws, and the log shows the value printed as null. I update the two comments that describe the throwing so they mention the logging.

Take a `questions` array of `["x"]` as an example. Today it throws a JSONException with no log at all. With the change it first logs "parse questions error index = 0  value = x" and then throws that same exception. A question like {"id":"q1","user":"bob"} today fails the same silent way. Now it logs "parse question user error id = q1  user = bob" before failing. Well-formed payloads take exactly the same path as before. Nothing is logged, and the counts, filtering of private answers and sort order are unchanged.

A test should feed a payload with a non-object question element and one with a string `user` in an answer. It should assert that the same JSONException type still escapes `onParserBody`. It should also check that a valid payload, parsed with the viewer whose id is "me", still produces the same questions and answers as today.

@@ -80,8 +80,15 @@
             List<Question> questionList = new ArrayList<>();
             for (int i = 0; i < questions.length(); i++) {
                 // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse and propagates out of onParserBody.
-                JSONObject qa = questions.getJSONObject(i);
+                // parse and propagates out of onParserBody. The index and raw value are logged
+                // first so the offending element can be found.
+                JSONObject qa;
+                try {
+                    qa = questions.getJSONObject(i);
+                } catch (Exception e) {
+                    ELog.e(tag, "parse questions error index = " + i + "  value = " + questions.opt(i));
+                    throw e;
+                }
                 Question question = new Question();
                 question.setId(qa.has("id") ? qa.optString("id") : "");
                 question.setContent(qa.has("content") ? qa.optString("content") : "");
@@ -103,8 +110,15 @@
                 String userAvatar = "";
                 String groupId = "";
                 if (qa.has("user")) {
-                    // Unlike extra, a user value that is not a JSON object throws here.
-                    JSONObject user = qa.getJSONObject("user");
+                    // Unlike extra, a user value that is not a JSON object throws here, after the
+                    // question id and raw user value are logged.
+                    JSONObject user;
+                    try {
+                        user = qa.getJSONObject("user");
+                    } catch (Exception e) {
+                        ELog.e(tag, "parse question user error id = " + question.getId() + "  user = " + qa.opt("user"));
+                        throw e;
+                    }
                     questionUserId = user.has("id") ? user.optString("id") : "";
                     questionUserName = user.has("name") ? user.optString("name") : "";
                     userAvatar = user.has("avatar") ? user.optString("avatar") : "";
@@ -162,7 +176,13 @@
         if (null != answers) {
             List<Answer> answerList = new ArrayList<>();
             for (int i = 0; i < answers.length(); i++) {
-                JSONObject ans = answers.getJSONObject(i);
+                JSONObject ans;
+                try {
+                    ans = answers.getJSONObject(i);
+                } catch (Exception e) {
+                    ELog.e(tag, "parse answers error index = " + i + "  value = " + answers.opt(i));
+                    throw e;
+                }
                 Answer answer = new Answer();
                 String questionId = ans.has("questionId") ? ans.optString("questionId") : "";
                 answer.setQuestionId(questionId);
@@ -178,7 +198,13 @@
                 String userRole = "";
                 String groupId = "";
                 if (ans.has("user")) {
-                    JSONObject user = ans.getJSONObject("user");
+                    JSONObject user;
+                    try {
+                        user = ans.getJSONObject("user");
+                    } catch (Exception e) {
+                        ELog.e(tag, "parse answer user error questionId = " + questionId + "  user = " + ans.opt("user"));
+                        throw e;
+                    }
                     answerUserId = user.has("id") ? user.optString("id") : "";
                     answerUserName = user.has("name") ? user.optString("name") : "";
                     userAvatar = user.has("avatar") ? user.optString("avatar") : "";
